After a data window is refreshed, nothing on the refresh action tells the user when that happened. If the new rows look the same as the old ones, the user cannot tell whether the refresh ran, or how old the data is when they come back to the window later. We want the action's tool tip to show the date and time of the last successful refresh of the selected data window, tracked separately for each window. A window not yet refreshed through this action keeps the plain label, and a failed refresh must not change the time shown.

Today the action asks the manager to refresh the selected data window inside a busy indicator. If an FMDB2Exception comes back, it shows an error dialog. If the call succeeds, nothing more happens: the try block ends and the cursor returns to normal. The updateUI method only sets the action enabled and unchecked, so it carries no information about the data either. A successful refresh whose rows have not changed therefore looks much the same as no refresh at all, and the age of the data is recorded nowhere in this class.

The tool tip is the natural place for this. It belongs to the action, it takes no room in the view, and the class can set it without help from anything else. A message dialog after each success would be louder than the information deserves and would cost a click every time. A status line would need something outside this class. The label constant is already translated, so I put only a formatted date and time in brackets after it. An English phrase such as "last refreshed" would need a new entry in the bundle, and I would rather not hard-code one.

A single time for the whole action would be the shortest solution, but it would mislead. DWView creates the action with one manager, and that manager tracks whichever data window is currently displayed. If window A is refreshed and the user then moves to window B, one shared time would claim that B is fresh. So I keep a time per window, in a map keyed by the window object.

The map holds its keys weakly. The action probably lives as long as the view, while data windows come and go and may hold sizeable result sets. An ordinary map would keep every refreshed window reachable after it is closed, just for the sake of a tool tip. I type the key as Object because nothing here needs more than its identity. That assumes the window class does not redefine equality, which is probably so but worth a check.

I take the time just before calling refreshDataWindow, not after it returns. A long query can read its rows well before it finishes, so a change made while it runs may be missing from the result. The start time is the careful answer: anything changed later than the time shown may not be in the window. The window itself is looked up after the call, so if the manager swaps the window object during a refresh, the time is stored against the one that now holds the fresh data.

Failure needs no code of its own. recordRefresh is called after refreshDataWindow in the same try block, so an FMDB2Exception goes straight to the existing dialog and the map stays as it was. Any other exception leaves the runnable uncaught, as it does now, and also skips the recording. The earlier time stays on the tool tip, which is right as long as the old rows remain displayed after a failure, and they probably do.

The map is created only at the first successful refresh. Until then updateToolTip returns at once, without touching the tool tip or the manager. That matters because updateUI may run very early, perhaps before the manager field is set or before any window is open, and today it never consults the manager. Once a time has been recorded, the selected window is looked up on each update. If none is selected and the manager returns null, the map has no entry for it and the plain label comes back, since recordRefresh never stores a null key.

Take a window A refreshed at 14:05:32 on 3 June 2016, with the label reading "Refresh". Under the present lines the tool tip is the same before and after. Under the new ones it becomes something like "Refresh (6/3/16 2:05:32 PM)" in a US English locale. If the user then selects a window B that has never been refreshed, the next updateUI sets it back to "Refresh", and returning to A brings the time back at the following update. I include the date because a view can stay open overnight, and a bare time would then be ambiguous.

One dependency sits outside this class: the tool tip follows the selection only if updateUI is called when the selected window changes. That is probably what the method is for, but it still has to be checked by switching between two windows. The enabled and checked states set in updateUI stay exactly as they are, and the constructor signature that DWView uses is not affected.

A test with a stubbed manager should pin four things: a successful refresh adds a time to the tool tip, a refresh that throws FMDB2Exception leaves the previous text alone, selecting a window never refreshed and calling updateUI gives the plain label, and updateUI before any refresh does not ask the manager for anything. It should compare against a string built with the same DateFormat styles, because the exact text depends on the locale and the Java version.

@@ -11,6 +11,11 @@
 import org.apache.log4j.Logger;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.BusyIndicator;
+
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * An Action to refresh the data being displayed .
@@ -35,6 +40,12 @@
 	/** Data Window Manager which keeps a track of data window being currently being displayed */
 	DataWindowManager dwManager = null;
 
+	/**
+	 * Start time of the last successful refresh of each data window, null until the first one.
+	 * The keys are weak so that closed data windows are not kept in memory.
+	 */
+	private Map<Object, Date> refreshTimes = null;
+
 
 	/**
 	 * Sole constructor. (For invocation by plug-in framework.)
@@ -55,7 +66,8 @@
 
 	/** Get the DataWindow displayed in current page of parent Data Window Manager.
 	 *  Execute the SQL associated with this DataWindow and display the result to the user.
-	 * If the refresh fails, an error dialog is shown.
+	 * If the refresh succeeds, its time is shown in the tool tip of this action.
+	 * If the refresh fails, an error dialog is shown and the tool tip stays as it is.
 	 *
 	 * @see BaseAction#execute()
 	 */
@@ -69,9 +81,12 @@
 			{
 				try
 				{
+					// Taken before the SQL runs: later changes may be missing from the result.
+					Date started = new Date ();
 					// The manager re-runs the SQL of the selected data window; errors from the
 					// data source show as a dialog, other exceptions are not caught here.
 					dwManager.refreshDataWindow ();
+					recordRefresh (started);
 				}
 				catch (FMDB2Exception e)
 				{
@@ -89,13 +104,58 @@
 
 	/**
 	 * action is always enabled update if this action is enabled or disabled
+	 * The tool tip is updated to match the selected data window.
 	 * @see BaseAction#updateUI()
 	 */
 	public void updateUI ()
 	{
         setEnabled (true);
         setChecked (false);
+        updateToolTip ();
 	}
+
+
+	/**
+	 * Remember when the selected data window was refreshed and show it in the tool tip.
+	 * @param time moment at which the refresh was started
+	 */
+	private void recordRefresh (Date time)
+	{
+		Object window = dwManager.getSelectedDataWindow ();
+		if (window == null)
+		{
+			return;
+		}
+		if (refreshTimes == null)
+		{
+			refreshTimes = new WeakHashMap<Object, Date> ();
+		}
+		refreshTimes.put (window, time);
+		updateToolTip ();
+	}
+
+
+	/**
+	 * Show the last refresh time of the selected data window in the tool tip,
+	 * or the plain label if that window has not been refreshed by this action.
+	 */
+	private void updateToolTip ()
+	{
+		if (refreshTimes == null)
+		{
+			// Nothing refreshed yet, the tool tip is still the plain label.
+			return;
+		}
+		Date time = refreshTimes.get (dwManager.getSelectedDataWindow ());
+		if (time == null)
+		{
+			setToolTipText (DWBundle.LABEL_REFRESH);
+			return;
+		}
+		DateFormat format = DateFormat.getDateTimeInstance (DateFormat.SHORT, DateFormat.MEDIUM);
+		setToolTipText (DWBundle.LABEL_REFRESH + " (" + format.format (time) + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	/**
 	 * Refresh is allowed only when the selected window says it can be closed or refreshed.
 	 */
